The agreement-category screen spreads its setup across the class in an awkward way. The list and progress bar are only looked up, with casts, when the loader hands back control. The toolbar is configured inline in the middle of onCreate. The intent goes through a throwaway local. The back-arrow handling is a switch with a single case.

I'd like the screen's setup tidied so each concern lives in one place and reads plainly. This is a clean-up only: titles, icons, the category default, the list wiring and the back behaviour must stay exactly as they are.

Today onCreate does several unrelated jobs in one run. It reads the "categoria" extra through a local `i` that is used once. It inflates the convenios layout. It finds the toolbar, blanks its title, installs it as the action bar and sets the back arrow, with that last call oddly broken across two lines. Then it starts a ConvenioListLoader. View lookup is split. The toolbar is found in onCreate, but the ListView and ProgressBar are found in setupList. The loader is known to call setupList on the activity once it finishes.

So the moment the views are resolved depends on when the background work ends, not on when the layout is inflated. That is the awkwardness I want to remove. It isn't a bug, because the ids resolve the same either way. But a reader has to follow the loader to know that the views exist. setupList also mixes finding views with wiring them.

The plan is to resolve the views once, right after setContentView, in a small private method. It fills `listView` and a new private `progressBar` field. The toolbar setup moves into its own private method with the same four calls in the same order: find, setTitle(""), setSupportActionBar, setNavigationIcon. The local `i` goes away, and categoryIndex is read straight from getIntent(). onCreate then reads as: read the category, inflate, bind views, set up the toolbar, start the loader.

The comment about reading the extra before the loader is created stays true, because that line still comes before the loader is built. The comment about reusing the Convenios layout so that the listView, progressbar and toolbar ids resolve the same way also stays true.

setupList shrinks to what its name says. It creates the ConveniosCatAdapter with `(this, this)` exactly as now, hides the progress bar, sets the adapter and attaches a ConveniosCatItemClickListener. I keep the adapter created inside setupList rather than moving it into onCreate. The adapter probably reads the parallel lists, and creating it when the loader reports back keeps its creation time unchanged. Moving it earlier would be a behavioural change dressed as a refactor.

I also considered folding the five parallel raw ArrayLists into one list of entry objects. That is the larger weakness in the class. But the adapter and loader very likely reach `names`, `urls` and the others directly, so changing them would ripple into other files. Giving them generic types carries the same risk if the loader adds anything other than strings. Those fields stay untouched.

The one-case switch in onOptionsItemSelected becomes a plain if on android.R.id.home. It calls onBackPressed and returns true, and otherwise returns the super result. The redundant parentheses around the return values go too. openRequisitos loses its stray trailing blank line and nothing else. Its doc comment about passing no extras remains accurate.

Ordering is the main edge case. setupList now relies on `listView` and `progressBar` already being set. Both are assigned in onCreate before `c.execute()`. An AsyncTask's completion callback runs on the main thread after onCreate has returned, so the fields are filled by then. If setupList were ever called before onCreate, it would fail on a null field, where today it would look the views up itself. No such path exists: the loader is the only caller, and it is built inside onCreate. The private `listView` field keeps its name, and the package-visible members other classes use keep their names and signatures: categoryIndex, title, the five lists, setupList and openRequisitos.

Some examples. An intent carrying "categoria" = 3 gives categoryIndex 3 before and after the change. An intent without the extra gives 0 in both. A menu item with id android.R.id.home calls onBackPressed and returns true in both versions. Any other id falls through to super.onOptionsItemSelected and returns whatever it returns, just as the switch's fall-out path does now. After the loader calls setupList, the progress bar is GONE and the list has a ConveniosCatAdapter and a ConveniosCatItemClickListener, the same end state as today.

A test with a Robolectric-style activity controller should pin down several things. Creating with "categoria" = 2 yields categoryIndex 2, and creating without it yields 0. The toolbar's title is empty and a navigation icon is set. Calling setupList hides the progressbar view and leaves the listView with a non-null adapter of type ConveniosCatAdapter. The home menu item returns true, while an unrelated item does not trigger onBackPressed.

@@ -31,14 +31,13 @@
     int categoryIndex;
     String title;
     private ListView listView;
+    private ProgressBar progressBar;
     private ConveniosCatAdapter adapter;
 
     final void setupList() {
         adapter = new ConveniosCatAdapter(this, this);
-        listView = (ListView) findViewById(R.id.listView);
-        ProgressBar p = (ProgressBar) findViewById(R.id.progressbar);
-        p.setVisibility(View.GONE);
-        listView.setAdapter(this.adapter);
+        progressBar.setVisibility(View.GONE);
+        listView.setAdapter(adapter);
         listView.setOnItemClickListener(new ConveniosCatItemClickListener(this));
     }
 
@@ -48,7 +47,6 @@
     final void openRequisitos() {
         Intent intent = new Intent(this, Requisitos.class);
         startActivity(intent);
-
     }
 
     @Override
@@ -56,20 +54,15 @@
 
         super.onCreate(savedInstanceState);
 
-        final Intent i = getIntent();
         // Read before the loader is created below, so categoryIndex already holds its value when
         // the loader gets this activity.
-        categoryIndex = i.getIntExtra("categoria", 0);
+        categoryIndex = getIntent().getIntExtra("categoria", 0);
 
         // Same layout as Convenios, so the listView, progressbar and toolbar ids resolve the same
         // way.
         setContentView(R.layout.convenios);
-
-        Toolbar mToolbar = (Toolbar) findViewById(R.id.toolbar);
-        mToolbar.setTitle("");
-        setSupportActionBar(mToolbar);
-        mToolbar
-                .setNavigationIcon(R.drawable.ic_arrow_left_white_24dp);
+        bindViews();
+        setupToolbar();
 
         ConvenioListLoader c = new ConvenioListLoader(this);
         c.execute();
@@ -77,16 +70,33 @@
     }
 
 
+    /**
+     * Looks up the views of the convenios layout once, right after setContentView, so setupList
+     * can use them when the loader finishes.
+     */
+    private void bindViews() {
+        listView = (ListView) findViewById(R.id.listView);
+        progressBar = (ProgressBar) findViewById(R.id.progressbar);
+    }
+
+    /**
+     * Shows the toolbar without a title and with the back arrow, which onOptionsItemSelected
+     * answers as android.R.id.home.
+     */
+    private void setupToolbar() {
+        Toolbar mToolbar = (Toolbar) findViewById(R.id.toolbar);
+        mToolbar.setTitle("");
+        setSupportActionBar(mToolbar);
+        mToolbar.setNavigationIcon(R.drawable.ic_arrow_left_white_24dp);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-
-        switch (item.getItemId()) {
-
-            case android.R.id.home:
-                onBackPressed();
-                return (true);
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
         }
-        return (super.onOptionsItemSelected(item));
+        return super.onOptionsItemSelected(item);
     }
 
 }
